The vertex and color helpers in the chart vertex builder spell out the same layout many times over. The quad order, the line layout and the RGBA write are each typed out by hand in several methods, and the "create" variants repeat what the "set" variants already do. If one copy is changed or mistyped, the quads, lines or labels quietly disagree and render wrong. Each layout should be defined in one place, and the other methods should reuse it. Every public method must keep its signature and produce exactly the same arrays as today.

The class has one layout rule for positions: three floats per vertex. A quad is written as the triangles left-top, left-bottom, right-bottom and right-bottom, right-top, left-top. Colors take four floats per vertex. Today each method writes these floats out again by hand. setQuadVertices spends eighteen lines of vertices[pos++] assignments on that order. createRectVertices has two overloads, and each one writes the same eighteen values again as an array literal. setVerticalLine and setHorizontalLine each write six assignments by hand, although setPoint already writes one vertex at a float offset. repeatRgba2 and repeatRgba6 are the same loop with a different bound, and each inlines the four assignments that setRgba already performs.

Two more pairs follow the same pattern at a larger scale. createVerticalLine and createHorizontalLine build the same two-vertex arrays as setVerticalLine and setHorizontalLine, but as literals. The RectF overload of toNormalizedRect repeats all four ChartTextUtils calls of the float overload word for word, and it only reads the edges from the RectF first.

The risk is not behaviour today. Each copy is currently consistent with the others. The risk is drift. If someone changes the winding in setQuadVertices and forgets createRectVertices, a rectangle built one way will no longer match a rectangle built the other way. The class is used that way: MarketStatDataParser fills candle textures through setQuadVertices and builds label backgrounds through the float overload of createRectVertices. HugutongDataParser builds panels through the GLRect overload. The same applies to color strides. The stride four appears in setRgba and twice more in the repeat loops.

My plan is to make the smallest writers the only place each layout lives. setPoint is already the single-vertex writer. setQuadVertices becomes six setPoint calls at pos, pos + 3, up to pos + 15, in the same vertex order. setVerticalLine and setHorizontalLine become two setPoint calls each, at pos and pos + 3. For colors I add one private repeatRgba(vertices, startPos, rgba, count) that loops count times and calls setRgba at startPos + i * 4. repeatRgba2 and repeatRgba6 then pass 2 and 6. The helper stays private, so the public surface does not grow, and callers keep using the two names they know, such as MarginStockCandleDataParser with repeatRgba2 and MarginStockVolumeDataParser with repeatRgba6.

The create variants then reuse the set variants. createVerticalLine and createHorizontalLine allocate a six-float array and fill it through setVerticalLine or setHorizontalLine at offset 0. The float overload of createRectVertices allocates eighteen floats and fills them through setQuadVertices at offset 0. The GLRect overload forwards rect.left, rect.top, rect.right and rect.bottom to the float overload. The RectF overload of toNormalizedRect forwards its four edges to the float overload, so the choice of getBottomOffset for x and getTopOffset for y lives in one method only.

There is another way the code could go: setQuadVertices could call createRectVertices and then System.arraycopy the result into the target. I reject it. setQuadVertices runs in parsing loops over every candle, and that route would allocate a temporary array per quad for nothing. Writing in place and having the allocating variants delegate to the in-place writers is the direction that costs nothing. I also considered a shared table of corner indices for the quad, but six explicit setPoint calls state the winding more clearly than an index table would.

I need to check that the outputs are identical, with concrete values. Take setQuadVertices with pos 0, left 1, top 2, right 3, bottom 4 and z 0.5. Today it writes 1, 2, 0.5, 1, 4, 0.5, 3, 4, 0.5, 3, 4, 0.5, 3, 2, 0.5, 1, 2, 0.5. The new calls write the points (1, 2), (1, 4), (3, 4), (3, 4), (3, 2) and (1, 2), each with z 0.5, at offsets 0, 3, 6, 9, 12 and 15. That is the same eighteen floats. With pos 18 the same values land at 18 through 35 in both versions. createRectVertices with the same arguments returns those eighteen floats, as its literal does today.

For colors, take repeatRgba2 with startPos 8 and rgba {1, 0, 0, 1}. Today the loop writes indices 8 to 11 and then 12 to 15 with 1, 0, 0, 1. The helper calls setRgba at 8 and at 12, and setRgba writes four consecutive floats from its pos, so the result is identical. repeatRgba6 at startPos 0 covers 0 to 23 both ways.

Failure behaviour matters too, because a caller could depend on it even by accident. If the target array is too short, today's code writes sequentially and throws ArrayIndexOutOfBoundsException at the first bad index, and it keeps the earlier writes. The new code calls setPoint or setRgba in the same order, and each writes its floats in the same order. So the same index throws, and the same prefix has already been written. An rgba shorter than four values still fails on the read of the missing component. Because rgba is read before each write, as before, nothing changes there. A negative pos still throws at the first write.

The pos parameter needs one more look. In the old setQuadVertices and the line setters, pos was incremented as a local copy, and the javadoc on setQuadVertices says so. With setPoint calls there are no increments in those methods at all. That sentence becomes stale, so I rewrite it to say that each vertex goes through setPoint and that the caller's pos is left as it was. The comment on the GLRect createRectVertices says it uses the same vertex order as setQuadVertices. After the change it literally goes through setQuadVertices, via the float overload, so I reword it to say that. The class header and the comments on repeatRgba2 and repeatRgba6 stay true as they are.

buildTiledRects already uses setHorizontalLine and repeatRgba2, so it picks up the shared writers without changes of its own. For start 0, end 10, length 3 and gap 1 it still gives count 3 and the dashes 0 to 3, 4 to 7 and 8 to 10, with the color on both vertices of each dash. The preClose and trade-record dash lines built from it therefore look the same. drawBar, getVertexX and getVertexY, setPoint, setRgba, addRepeated and getUnitTexCoords are not part of the duplication and stay as they are.

No public name, parameter order or return type changes. Every call in the parsers still compiles and receives the same arrays. The toNormalizedRect overloads still hand GLRect the arguments left, right, top and bottom in that order. The RectF overload passes its edges to the float overload in the order that overload declares: left, top, right, bottom.

A test should pin down the arrays rather than the implementation. It should call setQuadVertices at a non-zero offset into a larger array and compare all eighteen written floats and the untouched neighbours. It should check that createRectVertices for floats, createRectVertices for a GLRect with the same edges, and setQuadVertices at offset 0 return equal arrays. It should do the same for the two line creators against their setters, and for repeatRgba2 and repeatRgba6 at a non-zero startPos. Finally, it should check that the RectF and float overloads of toNormalizedRect give equal GLRect edges for the same window, and that a too-short array throws at the same index as today.

@@ -23,27 +23,15 @@
 	/**
 	 * Writes 18 floats from pos as the triangles (left-top, left-bottom, right-bottom) and
 	 * (right-bottom, right-top, left-top), so the array needs room for pos + 18. pos is a float
-	 * offset, and the increments change only the local copy.
+	 * offset; each vertex goes through setPoint, so the caller's pos is left as it was.
 	 */
 	public static void setQuadVertices(float[] vertices, int pos, float left, float top, float right, float bottom, float z) {
-		vertices[pos++] = left;
-		vertices[pos++] = top;
-		vertices[pos++] = z;
-		vertices[pos++] = left;
-		vertices[pos++] = bottom;
-		vertices[pos++] = z;
-		vertices[pos++] = right;
-		vertices[pos++] = bottom;
-		vertices[pos++] = z;
-		vertices[pos++] = right;
-		vertices[pos++] = bottom;
-		vertices[pos++] = z;
-		vertices[pos++] = right;
-		vertices[pos++] = top;
-		vertices[pos++] = z;
-		vertices[pos++] = left;
-		vertices[pos++] = top;
-		vertices[pos++] = z;
+		setPoint(vertices, pos, left, top, z);
+		setPoint(vertices, pos + 3, left, bottom, z);
+		setPoint(vertices, pos + 6, right, bottom, z);
+		setPoint(vertices, pos + 9, right, bottom, z);
+		setPoint(vertices, pos + 12, right, top, z);
+		setPoint(vertices, pos + 15, left, top, z);
 	}
 	
 	public static void setPoint(float[] vertices, int pos, float x, float y, float z) {
@@ -74,21 +62,13 @@
 	}
 	
 	public static void setVerticalLine(float[] vertices, int pos, float x, float start, float end, float z) {
-		vertices[pos++] = x;
-		vertices[pos++] = start;
-		vertices[pos++] = z;
-		vertices[pos++] = x;
-		vertices[pos++] = end;
-		vertices[pos++] = z;
+		setPoint(vertices, pos, x, start, z);
+		setPoint(vertices, pos + 3, x, end, z);
 	}
 	
 	public static void setHorizontalLine(float[] vertices, int pos, float start, float end, float y, float z) {
-		vertices[pos++] = start;
-		vertices[pos++] = y;
-		vertices[pos++] = z;
-		vertices[pos++] = end;
-		vertices[pos++] = y;
-		vertices[pos++] = z;
+		setPoint(vertices, pos, start, y, z);
+		setPoint(vertices, pos + 3, end, y, z);
 	}
 	
 	/**
@@ -96,27 +76,22 @@
 	 * setHorizontalLine or setVerticalLine.
 	 */
 	public static void repeatRgba2(float[] vertices, int startPos, float[] rgba) {
-        int pos;
-        for (int i = 0; i < 2; i++) {
-            pos = startPos + i * 4;
-            vertices[pos++] = rgba[0];
-            vertices[pos++] = rgba[1];
-            vertices[pos++] = rgba[2];
-            vertices[pos++] = rgba[3];
-        }
+        repeatRgba(vertices, startPos, rgba, 2);
     }
 	
 	/**
 	 * Writes one color for the six vertices of a quad, 24 floats from startPos.
 	 */
 	public static void repeatRgba6(float[] vertices, int startPos, float[] rgba) {
-        int pos;
-        for (int i = 0; i < 6; i++) {
-            pos = startPos + i * 4;
-            vertices[pos++] = rgba[0];
-            vertices[pos++] = rgba[1];
-            vertices[pos++] = rgba[2];
-            vertices[pos++] = rgba[3];
+        repeatRgba(vertices, startPos, rgba, 6);
+    }
+	
+	/**
+	 * Writes one color for count vertices, count * 4 floats from startPos, one setRgba per vertex.
+	 */
+	private static void repeatRgba(float[] vertices, int startPos, float[] rgba, int count) {
+        for (int i = 0; i < count; i++) {
+            setRgba(vertices, startPos + i * 4, rgba);
         }
     }
 	
@@ -130,17 +105,15 @@
     }
 	
 	public static float[] createVerticalLine(float x, float start, float end, float z) {
-        return new float[]{
-                x, start, z,
-                x, end, z
-        };
+        float[] line = new float[6];
+        setVerticalLine(line, 0, x, start, end, z);
+        return line;
     }
 	
 	public static float[] createHorizontalLine(float start, float end, float y, float z) {
-        return new float[]{
-                start, y, z,
-                end, y, z
-        };
+        float[] line = new float[6];
+        setHorizontalLine(line, 0, start, end, y, z);
+        return line;
     }
 	
 	/**
@@ -148,11 +121,8 @@
 	 * window bounds. GLRect receives left, right, top, bottom in that order.
 	 */
 	public static GLRect toNormalizedRect(RectF rect, float curWindowMinX, float curWindowMaxX, float curWindowMinY, float curWindowMaxY) {
-        float normalizeLeft = ChartTextUtils.getBottomOffset(curWindowMinX, curWindowMaxX, rect.left);
-        float normalizeRight = ChartTextUtils.getBottomOffset(curWindowMinX, curWindowMaxX, rect.right);
-        float normalizeTop = ChartTextUtils.getTopOffset(curWindowMinY, curWindowMaxY, rect.top);
-        float normalizeBottom = ChartTextUtils.getTopOffset(curWindowMinY, curWindowMaxY, rect.bottom);
-        return new GLRect(normalizeLeft, normalizeRight, normalizeTop, normalizeBottom);
+        return toNormalizedRect(rect.left, rect.top, rect.right, rect.bottom,
+                curWindowMinX, curWindowMaxX, curWindowMinY, curWindowMaxY);
     }
 	
 	public static GLRect toNormalizedRect(float left, float top, float right, float bottom,
@@ -183,28 +153,16 @@
     }
 	
 	/**
-	 * Uses the same vertex order as setQuadVertices, in a new 18-float array.
+	 * Writes through setQuadVertices into a new 18-float array, so the vertex order is the same.
 	 */
 	public static float[] createRectVertices(GLRect rect, float z) {
-        return new float[] {
-                rect.left, rect.top, z,
-                rect.left, rect.bottom, z,
-                rect.right, rect.bottom, z,
-                rect.right, rect.bottom, z,
-                rect.right, rect.top, z,
-                rect.left, rect.top, z
-        };
+        return createRectVertices(rect.left, rect.top, rect.right, rect.bottom, z);
     }
 	
 	public static float[] createRectVertices(float left, float top, float right, float bottom, float z) {
-        return new float[] {
-                left, top, z,
-                left, bottom, z,
-                right, bottom, z,
-                right, bottom, z,
-                right, top, z,
-                left, top, z
-        };
+        float[] vertices = new float[18];
+        setQuadVertices(vertices, 0, left, top, right, bottom, z);
+        return vertices;
     }
 	
 	/**
